On the withdrawal detail screen, a user who picks an invoice photo for a bill with no saved invoice sees nothing change: the upload prompt stays until the upload is stored and the bill loads again. Tapping the picture also opens the previously saved invoice, not the new one.

Please show the picked photo in the invoice row straight away, dimmed so it reads as not yet saved, and let a tap preview that photo. It should survive a bill load that arrives meanwhile. Once the upload is stored, or any request fails, the row goes back to the saved invoice on the next load.

The photo callback takes the first selected item's path, hands it to `GlideImageLoader.display` with `binding.ivInvoice` as the target, and starts `viewModel.uploadFile(0, File(path))`. The comment there says the local preview appears before the upload ends. That only holds when the image view is already visible, and the callback never touches visibility.

Visibility is decided in the bill display code. With a non-empty `invoiceImg` the image is `VISIBLE` and `tvUpload` is `GONE`; with an empty one it is the other way round. So on a bill without an invoice, which is the main reason anyone uploads here, the picture is loaded into a hidden view and the user keeps looking at the prompt. It looks as if the pick was ignored.

There is a second gap in the same block. Every time a bill arrives, the row is redrawn purely from `bean.invoice_img`. If a load lands while the upload is still running, the old server picture overwrites the new one, or the prompt comes back. That is probably easy to hit when the user returns from the picker, though it depends on when the screen loads, and the fix should hold either way.

The preview has the same blind spot: it builds `FileBean(url_img = invoiceImg)`, the last loaded server URL. After replacing an invoice, the row shows the new photo while a tap opens the old one. All three symptoms share one cause: the screen has no memory that a picked photo is on its way, so each place falls back on the server value.

Just setting the view visible in the callback would be the smallest step, but it only cures the first symptom, because the next load would undo it. Writing the local path into `invoiceImg` is tempting too, yet that field is documented as the server URL from the last loaded detail, and the bill display assigns it on every load, so the local value would be lost at the same moment. I prefer a separate field, `pendingInvoicePath`, empty when nothing is in flight, leaving `invoiceImg` with its present meaning.

With two sources I want a single rule for which one wins. `currentInvoiceImage()` returns the pending path, or `invoiceImg` when that is empty, and both the row and the preview ask it. `showInvoiceImage()` takes over the visibility switch and the Glide call, so the photo callback and the bill display draw the row the same way. It sets visibility before loading, so the picture goes into a view that is being laid out.

A pending photo should not pass for a saved one, since the upload can still fail. A text label would need a new string resource, so I use alpha instead: 0.5 while a path is pending and 1 otherwise. The alpha has to be set on every draw that shows a picture, otherwise the saved invoice would stay dimmed after the upload finishes.

The pending path has to end somewhere. `refreshBill` is the natural place for success: it already reacts to the message by loading the bill again, so clearing the path there lets that load draw the saved URL at full strength. For failure I clear it in `handleRequestError`, before the fail view appears. If it survived, a retry would keep showing a photo that never reached the bill.

That error handler is not specific to uploads. If an unrelated bill load fails while the upload is running, the pending photo is forgotten too, and the row relies on the server value until the upload's message arrives and triggers a refresh. That is no worse than today, and telling the requests apart would need more than `code` and `msg` promise here. Whether a failed upload really reaches this handler still has to be checked in the view model; I expect it does.

Take a bill whose `invoice_img` is empty and a picked path of `/tmp/a.jpg`. Today the picture is loaded into a view that is `GONE`, `tvUpload` stays visible, and another load with an empty URL leaves it so. With the pending path, the row shows `/tmp/a.jpg` at alpha 0.5 and hides the prompt, and a load with an empty URL redraws the same thing. After the message the path is empty, and the next load shows whatever URL it brings, at alpha 1. If instead the bill already has `old.jpg`, a tap during the upload currently previews `old.jpg`; it will preview `/tmp/a.jpg`.

Two picks in quick succession are still possible. The second path replaces the first in the field, and the first upload's message clears it, so the row may briefly show the first stored invoice before the second one lands. I accept that, because blocking the row during an upload would take away something users can do now. The other point to check is that `VideoImgPreviewPopup` accepts a local path in `url_img`; it probably loads the value as an image, as the row already does with local paths.

A test should pin down the visibility of `ivInvoice` and `tvUpload` and the alpha after a pick on a bill without an invoice, then repeat the check after a bill load that arrives during the upload. It should also cover both endings: after a message and after a request error, the next load must follow the server URL alone. The existing test obtains the activity by its class, and nothing about constructing it changes, so that line keeps working.

@@ -46,6 +46,19 @@
      */
     private var invoiceImg: String = ""
     /**
+     * Local path of a picked photo whose upload has not been stored yet; empty when there is none.
+     * While set, it is shown and previewed in place of invoiceImg.
+     */
+    private var pendingInvoicePath: String = ""
+
+    private companion object {
+        /**
+         * Opacity of the invoice image while the picked photo is not saved yet.
+         */
+        const val PENDING_INVOICE_ALPHA = 0.5f
+    }
+
+    /**
      * Set from the route, then replaced in handleIntent by the intent extra; a missing extra
      * becomes the text "null" through toString.
      */
@@ -70,6 +83,9 @@
 
     override fun handleRequestError(code: Int, msg: String?) {
         super.handleRequestError(code, msg)
+        // The picked photo may never have been stored, so the next load shows the saved invoice
+        // again.
+        pendingInvoicePath = ""
         showFailView(msg)
     }
 
@@ -98,9 +114,10 @@
             override fun onPhotoSelected(result: ArrayList<LocalMedia>) {
                 // Only the first selected item is used.
                 val path = result[0].availablePath
-                GlideImageLoader.display(path, binding.ivInvoice)
-                // The local preview appears before the upload ends; the uploaded path is stored
+                // The photo appears, dimmed, before the upload ends; the uploaded path is stored
                 // later by saveInvoiceImage.
+                pendingInvoicePath = path
+                showInvoiceImage()
                 viewModel.uploadFile(0, File(path))
             }
         })
@@ -141,11 +158,35 @@
     }
 
     /**
+     * 当前发票图片：优先使用未保存的本地图片，否则使用已保存的图片
+     */
+    private fun currentInvoiceImage(): String = pendingInvoicePath.ifEmpty { invoiceImg }
+
+    /**
+     * 显示发票图片，没有图片时显示上传提示
+     */
+    private fun showInvoiceImage() {
+        val image = currentInvoiceImage()
+        if (image.isEmpty()) {
+            binding.ivInvoice.visibility = View.GONE
+            binding.tvUpload.visibility = View.VISIBLE
+            return
+        }
+        binding.ivInvoice.visibility = View.VISIBLE
+        binding.tvUpload.visibility = View.GONE
+        // Set on every draw, so that a saved invoice gets its full opacity back.
+        binding.ivInvoice.alpha =
+            if (pendingInvoicePath.isNotEmpty()) PENDING_INVOICE_ALPHA else 1f
+        GlideImageLoader.display(image, binding.ivInvoice)
+    }
+
+    /**
      * 查看发票图片
      */
     private fun previewInvoiceImage(view: View) {
-        // Uses the last loaded server URL, which is empty when no invoice has been saved.
-        val bean = FileBean(url_img = invoiceImg)
+        // Opens the same image as the row shows: the picked photo while it is being uploaded,
+        // otherwise the last loaded server URL.
+        val bean = FileBean(url_img = currentInvoiceImage())
         val popup = VideoImgPreviewPopup(this, bean)
         XPopup.Builder(this).popupAnimation(PopupAnimation.TranslateFromRight)
             .asCustom(popup).show()
@@ -163,15 +204,9 @@
         binding.tvTime.text = DateUtils.formatDate(bean.ctime, "yyyy/MM/dd HH:mm:ss")
         binding.tvOrderNo.text = bean.order_no
         invoiceImg = bean.invoice_img
-        // A saved invoice replaces the upload prompt with its image; otherwise the prompt shows.
-        if (invoiceImg.isNotEmpty()) {
-            binding.ivInvoice.visibility = View.VISIBLE
-            binding.tvUpload.visibility = View.GONE
-            GlideImageLoader.display(invoiceImg, binding.ivInvoice)
-        } else {
-            binding.ivInvoice.visibility = View.GONE
-            binding.tvUpload.visibility = View.VISIBLE
-        }
+        // A saved or pending invoice replaces the upload prompt with its image; otherwise the
+        // prompt shows. A load during an upload keeps the picked photo.
+        showInvoiceImage()
         val expressNo = bean.express_no
         binding.tvInvoiceNumber.text = expressNo
         val state = bean.state
@@ -219,7 +254,9 @@
      * 刷新
      */
     private fun refreshBill(message: String?) {
-        // The message content is not used; any message just triggers a fresh load.
+        // The message content is not used; any message ends the pending photo and triggers a fresh
+        // load, which brings the saved invoice.
+        pendingInvoicePath = ""
         showRetryView()
         viewModel.loadBillDetail(id)
     }
